The password change screen always ends with the same fixed success title and message. Hosts that open this form in another context, such as a forced password change after login, cannot tell the user anything different. I want callers to be able to pass their own success title and message when they create the fragment. The existing no-argument creation must keep showing today's texts.

Right now `showSuccessDialog` builds the `SuccessDialogFragment` from two literals, "Смена пароля" as the title and "Смена пароля выполнена успешно" as the message. `newInstance()` just returns a bare `ChangePasswordFragment3` with no arguments, so a caller has no way to influence that text. The factory elsewhere in the program calls `newInstance()` with no arguments, and that path has to keep producing exactly the same dialog.

I will carry the texts in the fragment's arguments `Bundle` rather than in fields or setters. Arguments survive the fragment being recreated by the system. A setter called after construction would be lost on a configuration change, and the success dialog can easily appear after such a recreation, because it only shows once the presenter finishes. A second static `newInstance(String, String)` overload puts both strings into a `Bundle` and calls `setArguments`. The original `newInstance()` stays untouched, so `getArguments()` returns null for it. `Bundle` is already imported for `onCreate`, so nothing new is needed.

In `showSuccessDialog`, a small private helper reads one key from `getArguments()` and falls back to a default constant when there are no arguments or the value under the key is null. The two defaults are the current literals, moved into constants. Each text falls back on its own, so a caller can override only the message and keep the default title. An empty string counts as an explicit choice and is used as is. Only null means "use the default". The dialog tag "SUCCESS_DIALOG", the target fragment and request code 0 all stay as they are, and `onClose` still navigates home.

`getDeviceId` returns the same "Смена пароля" text, and its comment says this is the success dialog title. With a custom title that is no longer always true, so I will reword the comment to say it matches the default title. I am leaving the returned value alone, because whatever reads the device id probably depends on it.

For example, with `newInstance()` `getArguments()` is null. Today and afterwards the dialog reads title "Смена пароля" and message "Смена пароля выполнена успешно". With `newInstance("Пароль обновлён", null)` the title becomes "Пароль обновлён", while the message falls back to "Смена пароля выполнена успешно". A test should cover three cases. The no-argument instance shows both defaults. A partial override replaces only the given text. A fragment recreated from its saved arguments still shows the custom texts.

@@ -53,8 +53,26 @@
     private KskConfirmationData kskData;
     private OtpConfirmationData otpData;
 
+    private static final String ARG_SUCCESS_TITLE = "success_title";
+    private static final String ARG_SUCCESS_MESSAGE = "success_message";
+    private static final String DEFAULT_SUCCESS_TITLE = "Смена пароля";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Смена пароля выполнена успешно";
+
     public static Fragment newInstance() {
         return new ChangePasswordFragment3();
+    }
+
+    /**
+     * Same as newInstance(), but the success dialog uses the given texts; a null text falls back
+     * to the default one. The texts are kept in the arguments so they survive recreation.
+     */
+    public static Fragment newInstance(String successTitle, String successMessage) {
+        Fragment fragment = new ChangePasswordFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUCCESS_TITLE, successTitle);
+        args.putString(ARG_SUCCESS_MESSAGE, successMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,8 +139,8 @@
 
     @Override
     public String getDeviceId() {
-        // Returns a fixed text, the same one used as the success dialog title, rather than a value
-        // tied to the device.
+        // Returns a fixed text, the same one used as the default success dialog title, rather than
+        // a value tied to the device.
         return "Смена пароля";
     }
 
@@ -249,10 +267,19 @@
     @Override
     public void showSuccessDialog() {
         // The tag lets the dialog be found in the fragment manager; its close action arrives in
-        // onClose.
-        DialogFragment dlg = SuccessDialogFragment.newInstance("Смена пароля", "Смена пароля выполнена успешно");
+        // onClose. Texts passed to newInstance override the defaults.
+        String title = getSuccessText(ARG_SUCCESS_TITLE, DEFAULT_SUCCESS_TITLE);
+        String message = getSuccessText(ARG_SUCCESS_MESSAGE, DEFAULT_SUCCESS_MESSAGE);
+        DialogFragment dlg = SuccessDialogFragment.newInstance(title, message);
         dlg.setTargetFragment(this, 0);
         dlg.show(getFragmentManager(), "SUCCESS_DIALOG");
+    }
+
+    private String getSuccessText(String key, String fallback) {
+        // Without arguments, or with a null value under the key, the default text is used.
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : fallback;
     }
 
     @Override
